When a country, country update, state, vehicle or token request succeeds but the result carries no data, the view model tells the screens nothing. A screen that waits for the outcome gets neither a result nor an error, so it cannot stop waiting or offer a retry. Screens should be able to learn that a request finished without data, and which of the five requests it was. Events that screens already receive for results with data and for errors must stay as they are, and no new error dialog should appear.

Each of the five request methods handles a successful Resource in the same way: it calls result.data?.let and emits inside the lambda. When data is null, the safe call skips the lambda and the Success branch emits nothing. The comment in onUpdateCountryEvent already admits this, because it says that a collector waiting on these flows hears nothing in that case. The Resource.Error branch does emit an ErrorDialog, so a null success is the one outcome that stays silent.

This matters because a screen can only react to what it collects. If it disables a button or shows a progress indicator until an event arrives, a null success leaves it in that state with no signal to end it. I do not know how often the use cases return a success without data, but result.data is handled as nullable in every one of these methods, so the outcome has to be treated as possible.

The simplest idea is to emit an ErrorDialog for the null case. I reject it for two reasons. The request did succeed, so I would have to invent a header and a body for a failure that did not happen. Existing collectors would also start showing a dialog where they show nothing today, and that is a change nobody who collects these flows has agreed to.

A second idea is a new UiEvent for the existing flows. UiEvent is shared with the authentication feature, and a new kind of event could probably break an exhaustive when elsewhere. It would also reach collectors that are not prepared for it. A separate flow avoids both problems, because a screen that does not collect it behaves exactly as before.

So I add one shared flow, noDataFlow, which carries a value of a small enum, DataRequest. The enum has one constant per request: COUNTRIES, UPDATE_COUNTRY, STATES, ADD_VEHICLE and TOKEN. One flow is enough because the value says which request ended, and a screen can filter for the constants that concern it. Five further flows would only repeat the same declaration. I nest the enum in NavigationViewModel, so that it cannot clash with another type in the package.

The token request makes a good first example. Suppose getTokenUseCase returns a Success whose data is null. Under the present lines, the let block that emits UiEvent.GetToken(true) is skipped and the branch ends, so the caller learns nothing. Under the new lines, the let block is still skipped, but the null check that follows emits DataRequest.TOKEN on noDataFlow. If data is not null, GetToken(true) goes out as it does now and the null check does nothing.

The second example separates null from empty. If stateUseCase succeeds with a list that has no entries, data is not null, so _eventGetStateFlow carries a StateList with that empty list, both today and afterwards. Only a null value leads to DataRequest.STATES. I keep this distinction because an empty list is a real answer that collectors already receive, and reporting it a second time would give one request two outcomes. The name noDataFlow is meant to reflect that, where a name built on the word "empty" would blur it.

The country request needs care with the order. setListOfCountry(result.data) runs even when data is null, and it clears a list that an earlier load has cached. I emit DataRequest.COUNTRIES after that call. A collector that reacts by reading the cached list then finds it already cleared, instead of seeing the old list for a moment. The emission to _countryFlow stays skipped for null data, as it is today.

I give noDataFlow no replay, like _getTokenFlow beside it. With a replay of one, the flow would keep only the latest of five unrelated outcomes, and a screen that subscribes again would receive an old value and could take it for the answer to a new request. The cost is that an event emitted while nobody collects is lost. That affects a screen that subscribes only after its request has finished, so the documentation of the flow says that collection has to start before the request.

There is one more limit that I accept. The enum value names the kind of request and not its arguments. If two state requests for different country IDs overlap and one of them returns null data, the collector sees STATES without knowing which ID it belongs to. The existing StateList event is built only from the data as well, so this is no step back, and carrying arguments would need a separate payload for each request.

I write the check as a plain if on result.data after each let, and not as an elvis operator behind the let. The elvis form works only because emit returns Unit, which is not null, and a later change to the lambda could quietly break it. A separate condition states the intent and fits the country case, where the caching step stands between the two. Two comments also have to change: the one in onUpdateCountryEvent that says nothing is heard, and the header sentence that describes how results become events. The constructor is untouched, so NavigationViewModel_Factory and the by viewModels call in NavigationActivity keep compiling.

A test should use fake use cases and start collecting before it calls a method. For each of the five methods, a Success with null data should give exactly one value on noDataFlow, the matching constant, and nothing on the flow that normally carries the result. A Success with data and an Error should each leave noDataFlow silent and give the same event as now. For countries, I would also load a list first, then return null, and check that getListOfCountry is already null when COUNTRIES arrives. A state request that returns an empty list should produce a StateList and no STATES value.

@@ -2,8 +2,9 @@
  * Connects the navigation screens to their use cases and to persisted settings. Each on*Event
  * method launches a coroutine in viewModelScope and calls one use case. It then turns the Resource
  * result into a UiEvent on that method's shared flow; an error becomes an ErrorDialog whose body
- * has its double quotes stripped. The country list, profile and location are also kept in memory
- * for synchronous reads. The remember* and last* accessors wrap DataStoreRepository keys in
+ * has its double quotes stripped. A success without data has no UiEvent and is reported on
+ * noDataFlow instead. The country list, profile and location are also kept in memory for
+ * synchronous reads. The remember* and last* accessors wrap DataStoreRepository keys in
  * runBlocking, so the caller's thread waits for each read or write.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui
@@ -92,6 +93,39 @@
     private val _getTokenFlow = MutableSharedFlow<UiEvent>()
     val getTokenFlow = _getTokenFlow.asSharedFlow()
 
+    /**
+     * Names the request that a value on noDataFlow belongs to. There is one constant for each
+     * on*Event method.
+     */
+    enum class DataRequest {
+
+        /** The country list requested by onGetCountryEvent. */
+        COUNTRIES,
+
+        /** The country change requested by onUpdateCountryEvent. */
+        UPDATE_COUNTRY,
+
+        /** The state list requested by onGetStateEvent. */
+        STATES,
+
+        /** The vehicle registration requested by onAddVehicleEvent. */
+        ADD_VEHICLE,
+
+        /** The token requested by onGetTokenEvent. */
+        TOKEN
+    }
+
+    /**
+     * Reports a request that succeeded although its data is null, so a waiting screen can stop
+     * waiting. A list without entries is not null and still arrives as a normal event on the
+     * flow of its request.
+     *
+     * There is no replay, because an old value could be mistaken for the answer to a newer
+     * request. A screen has to collect this flow before it starts the request.
+     */
+    private val _noDataFlow = MutableSharedFlow<DataRequest>()
+    val noDataFlow = _noDataFlow.asSharedFlow()
+
 
     /**
      * On success the steps run in a fixed order: the CountryList event first, then the raw list on
@@ -111,6 +145,12 @@
                         // This line runs even when data is null, which clears a list cached by an
                         // earlier load.
                         setListOfCountry(result.data)
+
+                        // Emitted after the cache is cleared, so a collector that reads
+                        // getListOfCountry does not see the previous list.
+                        if (result.data == null) {
+                            _noDataFlow.emit(DataRequest.COUNTRIES)
+                        }
                     }
 
                     is Resource.Error -> _eventGetCountryFlow.emit(UiEvent.ErrorDialog(result.header!!, result.body?.replace("\"", "")))
@@ -139,10 +179,13 @@
 
                 is Resource.Success -> {
 
-                    // A success whose data is null emits nothing. The same holds for the state,
-                    // vehicle and token events, so a collector waiting on these flows hears
-                    // nothing in that case.
+                    // A success whose data is null emits nothing on this flow and is reported on
+                    // noDataFlow instead. The same holds for the state, vehicle and token events.
                     result.data?.let { _eventUpdateCountryFlow.emit(UiEvent.UpdateCountry(it))  }
+
+                    if (result.data == null) {
+                        _noDataFlow.emit(DataRequest.UPDATE_COUNTRY)
+                    }
                 }
 
                 is Resource.Error -> _eventUpdateCountryFlow.emit(UiEvent.ErrorDialog(result.header!!, result.body?.replace("\"", "")))
@@ -162,6 +205,10 @@
 
                     result.data?.let { _eventGetStateFlow.emit(UiEvent.StateList(it))  }
 
+                    if (result.data == null) {
+                        _noDataFlow.emit(DataRequest.STATES)
+                    }
+
                 }
 
                 is Resource.Error -> _eventGetStateFlow.emit(UiEvent.ErrorDialog(result.header!!, result.body?.replace("\"", "")))
@@ -179,6 +226,10 @@
                 is Resource.Success -> {
                     result.data?.let {
                         _addVehicleFlow.emit(UiEvent.RegisterVehicle(it))
+                    }
+
+                    if (result.data == null) {
+                        _noDataFlow.emit(DataRequest.ADD_VEHICLE)
                     }
                 }
 
@@ -200,6 +251,10 @@
                         // use case and is not passed on.
                         _getTokenFlow.emit(UiEvent.GetToken(true))
                     }
+
+                    if (result.data == null) {
+                        _noDataFlow.emit(DataRequest.TOKEN)
+                    }
                 }
 
                 is Resource.Error -> _getTokenFlow.emit(UiEvent.ErrorDialog(result.header!!, result.body?.replace("\"", "")))
